The keep-alive panel shows the battery whitelist state from when it is built. If the user approves the request on the system page and comes back, the button still says the whitelist is not set. The panel also says nothing when the system itself restricts the app's background activity, so it can look finished while messages are still held back.

The panel should show the current state whenever the user returns to it, including a short status line. When background activity is restricted, it should say so and offer a way to the app's settings page.

The panel is meant to walk the user through system settings that live on other screens, so its usefulness depends on what it shows when the user comes back. At present `createGuideView` sets the text of `btnBattery` once while building and once more inside the click listener. The comment in that listener already admits the weakness: the second check runs as soon as the launch call returns, before the user can do anything on the system page, and nothing updates the label afterwards.

Take a user who is not whitelisted. The panel is built, `isIgnoringBatteryOptimizations` gives false, and the button reads "设置电池白名单". The user taps it, the system page starts, and the re-check gives false again, so the text is unchanged. The user approves and returns. The check would now give true, but nobody asks, and the button still reads "设置电池白名单". The natural conclusion is that the approval did not work.

The second gap is about what the panel knows. Since Android 9 the platform has a separate per-app background restriction, which `ActivityManager.isBackgroundRestricted()` reports. It is not the same thing as the battery whitelist. Take an app that is whitelisted and restricted at once: today the button reads "电池白名单：已开启" and nothing hints at a problem, although the restriction can still stop background work. For a panel that promises timely messages in the background, that is the most misleading state it can show.

Both gaps come down to the panel not reflecting the present state of the system, so I treat them together. I want one refresh step that reads the whitelist and the restriction and writes every state-dependent view from those two values. If the label and a new status line are updated in different places, they will sooner or later contradict each other.

The question is what triggers the refresh. A callback from the host's `onResume` would work, but it puts the duty on every screen that embeds the panel. The message-notice settings screen simply adds the returned view to a layout, and I want that call to keep working as it is. Starting the system page for a result is no better: it needs an Activity and its result callback, while the panel accepts any `Context`.

A view already hears about its window, though. Opening a system page takes focus away from the host window, and returning gives it back, so overriding `onWindowFocusChanged` in a small `LinearLayout` subclass covers the round trip without any help from the host. It also covers the case where the user changes the setting on their own through the system settings, or comes back from the auto-start page. I make that subclass `GuidePanel`, private to this class, and `createGuideView` keeps its `View` return type.

I also refresh in `onAttachedToWindow`. A panel can be built and then attached later, or detached and attached again, inside a window that already has focus, and in that case no focus change follows to correct it. The cost is two system queries for each attach or focus gain, which is small for a settings screen. Closing the notification shade can also trigger a refresh, and it simply writes the same values again.

The listener on the battery button keeps an immediate refresh after the request. If the app is already whitelisted, the request probably opens no page, so no focus change follows and a stale label would survive. Calling `refreshStatus` there handles that, and the comment has to change because the focus callback now deals with the later return.

For the restriction check I follow the pattern of the whitelist check: an exception means false. Below API 28 the method does not exist, so a version guard comes first and returns false. False here means that no restriction was detected, not that there is none, and the status text therefore says "未检测到后台限制" and claims no more. The check stays private, because nothing outside the panel needs it yet.

The status line has three texts, chosen in a fixed order. A restriction comes first, since it undermines the other steps; a missing whitelist entry comes next; otherwise the line says that the whitelist is on, that no restriction is detected, and that auto-start has to be confirmed by hand. I add that last part on purpose: there is no public query for vendor auto-start, and a plain "all done" would be untrue. When the app is both restricted and not whitelisted, the line names the restriction while the battery button still reads "设置电池白名单", so neither problem is hidden.

The way out of the restriction is the app-details page, which `openAppDetails` already opens, so the new button just calls it. I do not try a deeper battery page, because there is no stable public intent for one that takes a package. The button is visible only while the restriction holds and is otherwise `GONE`. I place it below the auto-start button so that its appearance does not move the two existing buttons under the user's finger. If the page cannot be started, `openAppDetails` only logs, as it does now, and its comment needs to mention that it is also a direct target and not only a fallback.

With the new behaviour the two examples come out differently. In the first, the window regains focus, both values are read, whitelisted is true and restricted is false, so the button turns to "电池白名单：已开启" and the status line says that the whitelist is on. In the second, the button still reads "电池白名单：已开启", but the status line starts with "当前状态：系统已限制后台活动" and "解除后台限制" is visible. When the user lifts the restriction and returns, the button disappears and the line changes.

A third button would mean a third copy of the same background, colour, size, typeface and caps settings. I move these into `createActionButton` and let all three use it, so the existing two keep the same values. The battery and auto-start buttons also keep their sizes, margins and label texts. The visible differences are the status line, the conditional button and the label that no longer goes stale. Both the file header and the method comment describe a panel with two steps, and the header says it keeps no state, so they need rewording: the panel now holds references to its views, but never a remembered setting value.

A test should pin down the refresh rather than the construction. With a shadowed power manager, I would build the panel while not whitelisted, flip the value, call `onWindowFocusChanged(true)` and expect the new label; `onWindowFocusChanged(false)` should leave the old one in place. A second case should set the background restriction on API 28 and expect the extra button to be visible, then clear it and expect `GONE` after the next focus gain. A third should run on API 27 and confirm that the button never appears. On a real device it still has to be checked that the whitelist value is already updated when focus returns; I expect so, since the approval is probably applied before the system page closes.

@@ -1,14 +1,18 @@
 /*
- * Builds a vertical settings panel that guides the user through two steps that help the app keep
- * running in the background: adding it to the battery-optimization whitelist, and opening the
- * device maker's auto-start page. Button taps launch system screens through explicit or implicit
- * intents. Every launch path catches failures and falls back to the app-details settings page. The
- * panel and its helpers keep no state of their own; the manufacturer string and the package name
- * are read fresh on each call.
+ * Builds a vertical settings panel that guides the user through the steps that help the app keep
+ * running in the background: adding it to the battery-optimization whitelist, opening the device
+ * maker's auto-start page and, only while the system restricts background activity, lifting that
+ * restriction. Button taps launch system screens through explicit or implicit intents. Every
+ * launch path catches failures, and the whitelist and auto-start paths fall back to the
+ * app-details settings page. The panel re-reads the system state each time its window regains
+ * focus, so it is up to date when the user returns from a system screen. It holds references to
+ * its views but never remembers a setting; the manufacturer string and the package name are read
+ * fresh on each call.
  */
 package app.keepalive;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +31,7 @@
 import ui.ToastHelper;
 
 /**
- * 国产系统防杀：电池白名单 + 厂商自启动设置入口。
+ * 国产系统防杀：电池白名单 + 厂商自启动设置入口 + 后台限制提示。
  */
 public abstract class KeepAliveGuide {
 
@@ -52,14 +56,14 @@
     }
 
     /**
-     * 创建后台保活引导 View（说明 + 电池白名单 + 自启动按钮，含横向边距）。
+     * 创建后台保活引导 View（说明 + 当前状态 + 电池白名单 + 自启动按钮，含横向边距）。
+     * 系统限制了后台活动时，额外显示解除限制的按钮；从系统页面返回后状态自动刷新。
      */
     public static View createGuideView(Context context) {
-        // The application context is used only for the whitelist checks. The original context is
-        // still used to build views and start activities, so that an Activity caller launches
-        // without the new-task flag.
-        Context appCtx = context.getApplicationContext();
-        LinearLayout ll = new LinearLayout(context);
+        // The original context builds the views and starts activities, so that an Activity caller
+        // launches without the new-task flag. The panel reads the system state itself, through
+        // the application context.
+        GuidePanel ll = new GuidePanel(context);
         ll.setOrientation(LinearLayout.VERTICAL);
         int pad = dpToPx(context, 16);
         ll.setPadding(pad, dpToPx(context, 8), pad, dpToPx(context, 8));
@@ -79,33 +83,28 @@
         tvContent.setPadding(0, dpToPx(context, 4), 0, dpToPx(context, 8));
         ll.addView(tvContent);
 
-        Button btnBattery = new Button(context);
-        // The label reflects the whitelist state at the moment the panel is built.
-        btnBattery.setText(isIgnoringBatteryOptimizations(appCtx) ? "电池白名单：已开启" : "设置电池白名单");
-        int background = ButtonStyles.buttonBackground;
-        btnBattery.setBackgroundResource(background);
-        btnBattery.setTextColor(0xFFFFFFFF);
-        btnBattery.setTextSize(15);
-        btnBattery.setTypeface(null, Typeface.BOLD);
-        btnBattery.setAllCaps(false);
+        // The text is filled in by the panel whenever it refreshes.
+        TextView tvStatus = new TextView(context);
+        tvStatus.setTextSize(13);
+        tvStatus.setTypeface(null, Typeface.BOLD);
+        tvStatus.setPadding(0, 0, 0, dpToPx(context, 8));
+        ll.addView(tvStatus);
+
+        // The label depends on the whitelist state, so the panel sets it on each refresh.
+        Button btnBattery = createActionButton(context);
         btnBattery.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 dpToPx(context, 48)));
         btnBattery.setOnClickListener(v -> {
             requestIgnoreBatteryOptimizations(context);
-            // This re-check runs as soon as the launch call returns, before the user can act on
-            // the system page. Nothing here updates the label later when the user comes back.
-            btnBattery.setText(isIgnoringBatteryOptimizations(appCtx) ? "电池白名单：已开启" : "设置电池白名单");
+            // This covers a tap that opens no system page, where the window never loses focus.
+            // After a real round trip the panel refreshes itself when focus returns.
+            ll.refreshStatus();
         });
         ll.addView(btnBattery);
 
-        Button btnAuto = new Button(context);
+        Button btnAuto = createActionButton(context);
         btnAuto.setText("自启动设置（" + getManufacturer() + "）");
-        btnAuto.setBackgroundResource(background);
-        btnAuto.setTextColor(0xFFFFFFFF);
-        btnAuto.setTextSize(15);
-        btnAuto.setTypeface(null, Typeface.BOLD);
-        btnAuto.setAllCaps(false);
         btnAuto.setOnClickListener(v -> {
             // A false result means no vendor page could be started and app details was opened
             // instead, so the toast explains the fallback.
@@ -119,6 +118,18 @@
         lpAuto.topMargin = dpToPx(context, 8);
         ll.addView(btnAuto, lpAuto);
 
+        // Shown only while the system restricts background activity. It comes last so that the
+        // buttons above keep their place when it appears or disappears.
+        Button btnRestriction = createActionButton(context);
+        btnRestriction.setText("解除后台限制");
+        btnRestriction.setOnClickListener(v -> openAppDetails(context));
+        LinearLayout.LayoutParams lpRestriction = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(context, 48));
+        lpRestriction.topMargin = dpToPx(context, 8);
+        ll.addView(btnRestriction, lpRestriction);
+
+        ll.bindStatusViews(tvStatus, btnBattery, btnRestriction);
         return ll;
     }
 
@@ -129,6 +140,20 @@
     private static int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Creates a button in the look shared by all actions of the panel. The caller sets the label,
+     * the listener and the layout parameters.
+     */
+    private static Button createActionButton(Context context) {
+        Button btn = new Button(context);
+        btn.setBackgroundResource(ButtonStyles.buttonBackground);
+        btn.setTextColor(0xFFFFFFFF);
+        btn.setTextSize(15);
+        btn.setTypeface(null, Typeface.BOLD);
+        btn.setAllCaps(false);
+        return btn;
     }
 
     /**
@@ -145,11 +170,27 @@
     }
 
     /**
+     * 系统是否限制了本应用的后台活动（API 28+，更低版本没有该开关，返回 false）。
+     */
+    private static boolean isBackgroundRestricted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        // Any exception is swallowed and reported as not restricted, so the panel never warns
+        // about a restriction that it could not confirm.
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return am != null && am.isBackgroundRestricted();
+        } catch (Exception ignored) { }
+        return false;
+    }
+
+    /**
      * 打开应用详情页。
      */
     public static void openAppDetails(Context context) {
-        // Failure is only logged. This is the last fallback for both launch paths, so nothing
-        // further is tried.
+        // Failure is only logged. This is the last fallback for the whitelist and auto-start
+        // paths and the direct target of the restriction button, so nothing further is tried.
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -266,4 +307,65 @@
         }
     }
 
+    /**
+     * The root view of the guide. System pages take the focus away from the host window, so
+     * regaining it is the signal that the user may have changed a setting. The host needs no
+     * callback of its own.
+     */
+    private static final class GuidePanel extends LinearLayout {
+
+        private TextView tvStatus;
+        private Button btnBattery;
+        private Button btnRestriction;
+
+        GuidePanel(Context context) {
+            super(context);
+        }
+
+        /**
+         * Must be called before the panel is attached, because every refresh writes to these views.
+         */
+        void bindStatusViews(TextView tvStatus, Button btnBattery, Button btnRestriction) {
+            this.tvStatus = tvStatus;
+            this.btnBattery = btnBattery;
+            this.btnRestriction = btnRestriction;
+            refreshStatus();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Attaching to a window that already has focus brings no focus change.
+            refreshStatus();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                refreshStatus();
+            }
+        }
+
+        /**
+         * Reads both settings once and updates every dependent view from the same two values.
+         */
+        void refreshStatus() {
+            Context appCtx = getContext().getApplicationContext();
+            boolean whitelisted = isIgnoringBatteryOptimizations(appCtx);
+            boolean restricted = isBackgroundRestricted(appCtx);
+            btnBattery.setText(whitelisted ? "电池白名单：已开启" : "设置电池白名单");
+            btnRestriction.setVisibility(restricted ? View.VISIBLE : View.GONE);
+            // The restriction comes first because it undermines the other steps. Auto-start has
+            // no public query, so the user is asked to confirm it.
+            if (restricted) {
+                tvStatus.setText("当前状态：系统已限制后台活动，退后台后可能收不到消息，请先解除后台限制。");
+            } else if (!whitelisted) {
+                tvStatus.setText("当前状态：尚未加入电池白名单。");
+            } else {
+                tvStatus.setText("当前状态：电池白名单已开启，未检测到后台限制；自启动状态无法查询，请自行确认。");
+            }
+        }
+    }
+
 }
